An event that the server's reply does not mention is always reported as successful. Some event types may need explicit confirmation, so a parser should be able to decline that assumption and get no result for such an event. Parsers that do not ask for this must behave as today.

createEventResponseForEvent treats silence as consent: once the body parses and no entry matches, the itHasMatch check leads straight to a success result, and the comment above it says that even a body of {} ends there. That rule is fixed in the shared method, so a parser for an event type where silence should not count as confirmation has no say in it. All it receives is a success result, which probably looks just like one the server really sent.

I want the decision to belong to the subclass, so I add a protected method that takes the event and answers true unless overridden. DefaultEventParser and RegistrationEventParser both call createEventResponseForEvent with the event and the response, so that signature stays as it is. A boolean suits this better than letting subclasses supply a replacement status string, because it invents no status value that later code may not understand. When a parser declines, the method returns null, which it already does when there is nothing usable to report. The cost is that null no longer tells an unmentioned event apart from an unreadable body, so a debug message records the first case.

Take an event with id "42" and the body {"events_status":[]}. Today the result is a success carrying "42". With the new lines that stays true for any parser that leaves the method alone, while one that returns false for this event gets null. The body {} behaves the same way in both cases. An entry whose id is "42" sets itHasMatch, so neither branch runs and the new method is never consulted.

The comments that promise success without condition need the exception added, and so does the list of reasons for a null return. A test should pin both answers against an empty array and against {}, and check that a matching entry is still used when the parser declines. Any parser that opts out must be ready for null; whether the existing ones already handle it still has to be checked before either of them does so.

@@ -3,7 +3,7 @@
  * implement parse and call createEventResponseForEvent. That method reads the reply body as a JSON
  * object, scans its events_status array for the entry whose id equals the event's id, and builds
  * the result from that entry. When the body parses but holds no matching entry, the event is
- * treated as a success.
+ * treated as a success, unless the subclass overrides isUnmatchedEventSuccessful to decline that.
  */
 package com.zenleren.sdk.tracking.d360.event.response;
 
@@ -22,8 +22,17 @@
 
 
     /**
+     * Tells whether an event that the reply does not mention counts as a success. Subclasses that
+     * need an explicit confirmation from the server return false; the event then gets no result.
+     */
+    protected boolean isUnmatchedEventSuccessful(Event event) {
+        return true;
+    }
+
+    /**
      * Returns null when the event, the response or its content is null, when the body is not valid
-     * JSON, or when an events_status element is not an object.
+     * JSON, when an events_status element is not an object, or when the event has no match and
+     * isUnmatchedEventSuccessful returns false for it.
      */
     protected EventResponse createEventResponseForEvent(Event event, Response response) {
         EventResponse eventResponse = null;
@@ -55,9 +64,12 @@
                     }
                 }
 
-                // Also taken when events_status is absent, so a body of {} yields a success result
-                // carrying the event's id.
-                if (!itHasMatch) {
+                // Also taken when events_status is absent, so by default a body of {} yields a
+                // success result carrying the event's id.
+                if (!itHasMatch && !isUnmatchedEventSuccessful(event)) {
+                    D360Logger.d("[AbstractEventResponseParser#createEventResponseForEvent()] The event with ID '" +
+                            event.getId() + "' has no match in the response. It gets no result.");
+                } else if (!itHasMatch) {
                     D360Logger.d("[AbstractEventResponseParser#createEventResponseForEvent()] The event with ID '" +
                             event.getId() + "' has no match in the response. It is now considered SUCCESS.");
 
